A saved location keeps a time zone id plus a standard offset and a daylight saving offset. Today the model only hands these back as raw values. Each screen has to combine them itself, and the prayer time screen adds the two offsets into one fixed zone. That snapshot of daylight saving goes stale when the season changes, even though the stored id could give the correct offset for any date. The model should be able to give the location's time zone and its offset at a given moment. It should honour the id when the runtime recognises it and fall back to the stored offsets otherwise.

Right now the class is a plain row holder. It has three time zone columns: `timezoneId` as a string, and `timezoneOffset` and `dstOffset` as ints. Each has a getter and a setter and nothing else. None of the three says what unit it holds or how they relate. The prayer time screen multiplies the sum of the two offsets by 1000 to get milliseconds, so the offsets are seconds. Nothing in this class says so.

The real weakness is how that screen uses the values. It logs the id and then ignores it. It builds a fixed-offset zone from standard plus daylight offset as they were when the location was added. For a location saved in summer, that bakes the summer offset in for good. For one saved in winter, it never picks up summer time. The id is the piece of data that could fix this, but the model gives no help in turning it into a zone. Every caller would have to repeat the same logic, with the same traps.

I want the model to answer two questions itself: what is this location's time zone, and what is its UTC offset at a given instant. Both belong here. They depend only on the three columns this class already holds, and nothing about them fits any other model. I considered doing this in the fragment or a small utility. But the location picker, the notification settings and the prayer screen all pass an `AddedLocation` around, so the model is the one place all of them share.

I use `java.util.TimeZone` rather than pulling in the date library the prayer screen uses. This class currently imports only its own annotations. The standard library can already resolve ids and compute offsets for a given instant, including daylight saving rules. A caller that needs a different zone type can still get one from the offset this class returns.

The first trap is that `TimeZone.getTimeZone` never fails for a bad id. It silently returns GMT. An empty or misspelled id would then quietly give a zero offset, which is worse than today's fixed offset. So I add `hasKnownTimezoneId`. It rejects null or blank ids, then resolves the id and checks that the resolved id equals the stored one. Only an id that passes this check is trusted.

When the id is not trusted, the fallback should match what the app does today: a fixed zone whose offset is standard plus daylight, in milliseconds. `getTotalOffsetMillis` computes that, widening to long before the multiply so the arithmetic cannot overflow. `getTimeZone` returns the resolved zone when the id is known. Otherwise it returns a `SimpleTimeZone` with that fixed offset. Real offsets stay within a day's worth of milliseconds, so casting back to int for that constructor is safe.

That fallback zone needs an id, and reusing a bad stored id or claiming plain "UTC" would mislead anyone who logs it. So a private helper formats the offset as GMT followed by a sign and two-digit hours and minutes, with `Locale.US` so the digits do not depend on the device locale. That output is also the custom id format `TimeZone` itself understands.

`getOffsetMillisAt(long)` is the direct answer for a moment in time. For a known id it asks the resolved zone for its offset at that instant, so daylight saving follows the calendar. Otherwise it returns the stored total unchanged. That keeps old rows without a usable id behaving exactly as they do now.

Take Paris as an example: id "Europe/Paris", `timezoneOffset` 3600 and `dstOffset` 3600, saved in July. Today the screen computes (3600 + 3600) × 1000 = 7200000 ms all year. With the new method, an instant in January gives 3600000 and one in July gives 7200000. `getTotalOffsetMillis` still returns 7200000, the old number. Now take a row with a null id, `timezoneOffset` 19800 and `dstOffset` 0. `hasKnownTimezoneId` is false, and `getOffsetMillisAt` gives 19800000 for any instant. `getTimeZone` returns a fixed zone with id "GMT+05:30". A negative case such as -12600 seconds gives "GMT-03:30", because the helper works on the absolute value and then prefixes the sign.

One edge case is non-canonical ids such as "GMT+5". The runtime normalises that to "GMT+05:00", so the equality check fails and the stored offsets are used. That is acceptable, since the stored offsets describe the same zone. I also document the units on the offset fields and explain that the id may be missing or unrecognised. The class header gets a sentence saying the model now resolves its zone. Nothing existing changes: no column annotation, field name, getter or setter is touched, so the stored format and every current caller keep working.

The new methods are getters in name only. The generic DAO probably maps fields by their `Column` annotation rather than by bean getters, so `getTimeZone` and the others should not be taken for columns. That is worth checking once against the DAO's mapping code. The private static helper is a method, not a field, so it adds nothing the mapper could pick up.

I leave switching the prayer screen over to the new offset as separate work. Its current expression still compiles and gives what it gives today. A test should pin down four cases. A known zone must give different January and July offsets. A null, blank or misspelled id must fall back to standard plus daylight seconds times 1000. The fallback zone id must format positive, negative and half-hour offsets correctly. And `getTotalOffsetMillis` must always equal the old hand-written expression.

@@ -1,12 +1,17 @@
 /*
  * Holds one user-added location as a row of the added_location table, with each field bound to a
  * column by its Column annotation and _id as the primary key. Callers fill it through the setters,
- * while id has only a getter, so this class never assigns it.
+ * while id has only a getter, so this class never assigns it. It also resolves the location's time
+ * zone, trusting the stored id when the runtime knows it and falling back to the stored offsets.
  */
 package com.zenvavio.prayertime.model;
 
 import com.zenvavio.prayertime.database.genericdao.annotation.Column;
 import com.zenvavio.prayertime.database.genericdao.annotation.Table;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * User's location
@@ -27,10 +32,19 @@
     private double latitude;
     @Column(name = "longitude")
     private double longitude;
+    /**
+     * Time zone id; may be null or unknown to the runtime, in which case the offsets are used.
+     */
     @Column(name = "timezone_id")
     private String timezoneId;
+    /**
+     * Standard offset from UTC in seconds, without daylight saving.
+     */
     @Column(name = "timezone_offset")
     private int timezoneOffset;
+    /**
+     * Daylight saving offset in seconds, as it was when the location was added.
+     */
     @Column(name = "dst_offset")
     private int dstOffset;
 
@@ -56,6 +70,14 @@
 
     public final void setDstOffset(int dstOffset) {
         this.dstOffset = dstOffset;
+    }
+
+    /**
+     * Returns the stored standard and daylight saving offsets together, in milliseconds. This is
+     * the fixed offset used whenever the time zone id cannot be resolved.
+     */
+    public final long getTotalOffsetMillis() {
+        return (timezoneOffset + (long) dstOffset) * 1000L;
     }
 
     public final long getId() {
@@ -94,6 +116,29 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Tells whether the stored time zone id names a zone the runtime knows. TimeZone falls back
+     * to GMT for ids it does not recognise, so the resolved id is compared with the stored one.
+     */
+    public final boolean hasKnownTimezoneId() {
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return false;
+        }
+        return TimeZone.getTimeZone(timezoneId).getID().equals(timezoneId);
+    }
+
+    /**
+     * Returns the location's time zone: the zone named by the stored id when the runtime knows
+     * it, otherwise a fixed zone built from the stored offsets.
+     */
+    public final TimeZone getTimeZone() {
+        if (hasKnownTimezoneId()) {
+            return TimeZone.getTimeZone(timezoneId);
+        }
+        long offsetMillis = getTotalOffsetMillis();
+        return new SimpleTimeZone((int) offsetMillis, formatOffsetId(offsetMillis));
+    }
+
     public final int getTimezoneOffset() {
         return timezoneOffset;
     }
@@ -101,4 +146,21 @@
     public final void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, in force at the given instant. A known zone
+     * applies its own daylight saving rules; otherwise the stored offsets are used as they are.
+     */
+    public final long getOffsetMillisAt(long instantMillis) {
+        if (hasKnownTimezoneId()) {
+            return TimeZone.getTimeZone(timezoneId).getOffset(instantMillis);
+        }
+        return getTotalOffsetMillis();
+    }
+
+    private static String formatOffsetId(long offsetMillis) {
+        long totalMinutes = Math.abs(offsetMillis) / 60000L;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
